The API helper reads the configured base URL only once, when it is first used. If that URL is unusable at that moment, the error is only logged. Every later call then fails with an unrelated "not initialised" exception until the process restarts, even after the configuration is corrected. A URL that changes later is never picked up either.

New service proxies should follow the base URL configured at the time, and a failed first attempt should report its real cause and be recoverable. If a later URL is unusable, keep using the last good one. Raw calls should not depend on the base URL at all.

The helper does all its work in the `init` block. That block builds the OkHttp client, passes it to `Retrofit.Builder()` together with `CombAppConfig.getCombUrl()`, and stores the result in a `lateinit` field of the companion. The whole block sits in a `try` whose `catch` logs `e.message` and continues. Because `SingletonHolder` constructs the helper exactly once, this is the only attempt the process ever makes.

That leaves two weaknesses with the same root. If the base URL is bad on first use, the constructor still completes, `getInstance()` returns a helper that looks healthy, and `retrofit` stays unset for good. If the base URL is good on first use but changes afterwards, nothing reads it again. `getCombUrl()` is a getter on a configuration class, so its value can probably change while the app runs, although when that happens still has to be checked.

Suppose `getCombUrl()` returns `"comb"`, which has no scheme. Today `baseUrl` throws an `IllegalArgumentException` inside `init`, the message is logged, and `create()` then throws `UninitializedPropertyAccessException`, which says nothing about the URL. If the configuration is later corrected to a well-formed http URL ending in a slash, `create()` still throws the same exception, because nothing assigns the field a second time. With the new code, the first `create()` logs the message and throws the `IllegalArgumentException` itself. The next `create()` after the correction reads the good URL, builds a `Retrofit` and returns a working proxy.

The second example starts with a good URL, which I call A, and later switches to another good URL, B. Today both `create()` calls use the `Retrofit` built for A, so a proxy made after the switch resolves its relative paths against the wrong server. With the new code, the second call sees that B differs from `retrofitUrl`, builds a new `Retrofit` and remembers B. A third call with B still configured finds an equal URL and reuses that instance.

The client and the `Retrofit` have different lifetimes, so I separate them. Nothing in the client depends on the base URL: its interceptors, proxy setting and three 20-second timeouts are the same for A and B. Rebuilding it on a switch would discard its connection pool and dispatcher for no benefit. I therefore keep one `client` for the life of the helper, while the `Retrofit` is a light wrapper that can be replaced. The statements that configure the builder keep their order.

For the client I use `by lazy` instead of an eager property. An eager property that throws would turn `getInstance()` into an `ExceptionInInitializerError` and make the class unusable, whereas today `getInstance()` survives an exception in the setup. Kotlin's default `lazy` is synchronised and stores nothing when its initialiser throws, so a failure reaches the caller that needs the client and the next access tries again. That is the same rule I want for the `Retrofit`.

A smaller option would be to rethrow from the `catch` in `init`. That would show the cause once, but class initialisation would then have failed permanently, so recovery would be impossible. Another option is an explicit method that tells the helper to reload its configuration. That puts the burden on whichever code changes the configuration, and a forgotten call would bring the stale URL back. Comparing the configured URL on each `create()` is cheap and needs nothing from callers.

The delicate case is a URL that becomes unusable after a good one has been in use. Today `create()` keeps working then, because the URL is never read again, and some callers supply a full URL themselves, as the `service/config` request does. Throwing in that case would break code that works now. So `currentRetrofit()` logs the failure and returns the previous instance if there is one, and throws only when there is nothing to fall back on. It leaves `retrofitUrl` untouched on failure, so each later call tries the new value again.

`callFactory()` currently goes through `retrofit`, so a bad base URL also breaks raw calls that never use it. Returning `client` directly removes that dependency. The object is of the same kind as before, since `Retrofit.callFactory()` returns the client it was given. This matters because `AlumniFeedTest` casts the result to `OkHttpClient`, so a delegating wrapper around the client would not do.

`retrofit` and `retrofitUrl` must change together, and `create()` may be called from several threads, so `currentRetrofit()` is synchronised on the helper. The `retrofit` field also moves from the companion to the instance, because it is no longer written by a constructor into shared state. One limit remains: a proxy keeps the `Retrofit` it came from. `ContactPresenter` and `EditAppHallActivity` hold theirs in final fields, so they follow a changed URL only when they are created anew. I state that in the comment on `create` rather than trying to redirect live proxies.

Tests should pin down the sequences rather than single calls. A bad URL followed by a good one must give first the real exception and then a usable proxy. A switch from A to B must send a relative request from a new proxy to B, while a later bad value must leave `create()` working against B. `callFactory()` must return the same `OkHttpClient` before and after a switch, and must work while the base URL is bad. The comments that describe construction in `init` also need rewriting, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit client on first use and hands out service proxies from it.
- * getInstance() constructs the singleton, whose init block fills the companion's retrofit field;
- * create() and callFactory() read that field, so they work only after that block has completed
- * without an exception. Requests pass through the four OkHttp interceptors in the order they are
- * added, with body logging last, and responses are parsed by JsonConverterFactory.
+ * Builds one shared OkHttp client on first use and hands out service proxies that run on it.
+ * create() takes its proxies from a Retrofit that follows the configured base URL: it is rebuilt
+ * when that URL changes, and a failed build is tried again on the next call. callFactory() is the
+ * client itself and needs no base URL. Requests pass through the four OkHttp interceptors in the
+ * order they are added, with body logging last, and responses are parsed by JsonConverterFactory.
  */
 package com.edu.eduapp.function.homepage.work.api
 
@@ -28,7 +28,7 @@
         const val SSL = true
 
         /**
-         * The holder object defers building the client until getInstance() is first called, and
+         * The holder object defers creating the helper until getInstance() is first called, and
          * JVM class initialisation runs that construction once.
          */
         private object SingletonHolder {
@@ -36,12 +36,6 @@
         }
         @JvmStatic
         fun getInstance(): HHApiHelper = SingletonHolder.INSTANCE
-
-        /**
-         * Lives in the companion, so it is shared state written by the constructor; being
-         * lateinit, reading it before a successful init throws.
-         */
-        private lateinit var retrofit: Retrofit
 
         const val TOKEN_EXPIRE = 401
 
@@ -63,9 +57,9 @@
 
     }
 
-    init {
-        try {
-            val builder = OkHttpClient.Builder()
+    /** One client for every base URL; a failure to build it is thrown, and the next use tries again. */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().also { builder ->
             builder.proxy(Proxy.NO_PROXY)
             builder.addInterceptor(GetPostInterceptor())
             builder.addInterceptor(DynamicTimeoutInterceptor())
@@ -77,27 +71,51 @@
             builder.connectTimeout(20, TimeUnit.SECONDS)
             builder.readTimeout(20, TimeUnit.SECONDS)
             builder.writeTimeout(20, TimeUnit.SECONDS)
-            retrofit = Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(CombAppConfig.getCombUrl())
+        }.build()
+    }
+
+    /** The last Retrofit that was built and the base URL it was built for; both guarded by this. */
+    private var retrofit: Retrofit? = null
+    private var retrofitUrl: String? = null
+
+    /**
+     * The Retrofit for the base URL configured now, built when there is none yet or the URL has
+     * changed. If building fails, the last one that worked stays in use; without one the failure
+     * goes to the caller. Either way the next call tries again.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val previous = retrofit
+        try {
+            val url = CombAppConfig.getCombUrl()
+            if (previous != null && url == retrofitUrl) return previous
+            val built = Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+            retrofit = built
+            retrofitUrl = url
+            return built
         } catch (e: Exception) {
-            // Failures are only logged, which leaves retrofit unset.
             LogUtil.e(HHApiHelper::class.java, e.message)
+            return previous ?: throw e
         }
     }
 
     fun create(): ConfigService {
-        return retrofit.create(ConfigService::class.java)
+        return currentRetrofit().create(ConfigService::class.java)
     }
 
-    /** Another ISY service interface on the same client (its calls may answer RxJava 2 Observables). */
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Another ISY service interface on the same client (its calls may answer RxJava 2 Observables).
+     * A proxy keeps the base URL it was created with; create a new one to follow a changed URL.
+     */
+    fun <T> create(service: Class<T>): T = currentRetrofit().create(service)
 
-    /** The same client, for ISY calls made without a service interface. */
-    fun callFactory(): Call.Factory = retrofit.callFactory()
+    /** The same client, for ISY calls made without a service interface; works without a base URL. */
+    fun callFactory(): Call.Factory = client
 
 
 }
